When the user moves between folders quickly, the local file list can end up showing the wrong folder. Each folder is listed in the background, and whichever listing finishes last fills the list, even if the user has since moved on. The path and up row can then belong to one folder and the files to another, so a user may open or select the wrong file. Only the most recently requested listing should reach the screen, with an up row and path toast that match it. An overtaken listing should show nothing, not even its toast. A failed listing should still leave the list untouched.

The fault is in how a finished listing gets matched to a folder. At present listFiles builds a LocalListFilesAction, gives it the parent and the filter, registers the view itself as the listener and starts the action on a background thread. Nothing ties the result that comes back to the request that caused it. Every request reports to the same object through the same callback.

listFilesFinished then takes ev.files as the rows and currentDir as the folder they belong to. That holds only if no other listing has been requested in between. Since the work runs on separate background threads, two requests can overlap, and the order in which they finish depends on how long each folder takes to read, not on the order in which the user asked.

Take a root of /sdcard. The user opens /sdcard/big, which is slow to read, and then moves to /sdcard/docs, which is quick. The docs listing finishes first and the list is correct for a moment. Then the listing of big finishes. By then currentDir is probably /sdcard/docs, so the present lines add an up row made for docs, append the files of big, clear the list, fill it with that mixture and toast /sdcard/docs. The user is told the list is docs while looking at big.

The root gives a second variant. If the user opens /sdcard/Music and goes straight back, and the Music listing finishes last, the path comparison finds currentDir equal to the root and adds no up row. Suppose Music holds a.mp3 and b.mp3: the list then shows exactly those two rows as though they lay in /sdcard. With the new lines, the result for Music arrives with a listing that is no longer the newest one, so it is dropped and the rows for /sdcard stay. In the first example the late result for big is dropped in the same way, and docs remains on screen.

My approach is to give each request its own listener object, a small inner class called Listing that holds the directory it was made for. listFiles stores the new one in currentListing before the action starts, so from that moment any earlier request counts as superseded. A result is shown only when the listing it arrives with is still the one in that field. Object identity is enough here, so I need neither a counter nor anything read from the event beyond ev.files, which is already used.

Comparing directory paths would be the obvious alternative, but it is weaker. If the user goes from docs to big and back to docs, two listings exist for the same path, and the older one could overwrite the newer with out-of-date contents. A repeated listing of one folder has the same problem. Cancelling the earlier action would be another route, but I would first have to check whether the action supports that, and a result already queued for the UI thread would still need a check of its own.

The check has to happen twice. The first is at the top of showFiles, on the thread that delivers the result, and it merely saves building rows nobody will see. The second is the one that counts: it sits at the start of the posted Runnable, before clear(). Between the post and its execution the user can tap another folder, and without that second test the old rows would still replace the list. If listFiles is called from the UI thread, which is probably the case since it follows navigation, the field cannot change halfway through the Runnable.

Because the field is written by the thread that calls listFiles and read by the background threads, I make it volatile. A lock would add nothing: there is a single reference to publish and no compound update on it. The Runnable reads the same field, and its clear, fill and sort steps keep their order.

The up row and the toast should also stop reading currentDir. Even for the newest listing, the folder that was listed is the better source, because it is fixed at the time of the request and cannot shift while the rows are being built. So showFiles takes the directory as a parameter and uses it for the root comparison, for the parent check, for createUpDirectoryItem and for the toast. For a listing nobody overtakes, this should normally be the same folder as today, so the outcome does not differ.

The view is still a ListFilesListener with public callbacks, and I keep those. Something else may hand a finished event to listFilesFinished directly, although I would have to check whether anything does. Such a result is treated as the answer for currentDir, as it is now, and it passes along whatever currentListing holds at that moment. If no listing has been requested yet, both sides of the comparison are null and the rows are shown. Listing forwards its started, updated and failed events to the view, so those callbacks are still reached.

Failure deserves a word, because listFilesFailed has an empty body and I leave it that way. A failed listing leaves the list as it was. One consequence is that if an older listing is overtaken and the newer one then fails, neither fills the list, whereas today the older result would. I accept that, since those rows were requested for an earlier step and would appear under the wrong path whenever the folders differ. What a failure should show the user is a separate question.

A test should control the order of completion instead of relying on timing. It should request two folders, deliver the second result and then the first, and assert that the rows, the up row and the toast all belong to the second. Another case should queue the first result, request the second folder before the queue runs, and check that the first never clears the list. A third should request the same folder twice and let the older result arrive last. A plain single listing, both at the root and below it, should confirm that the up row still appears only below the root.

@@ -3,9 +3,10 @@
  * visibility filter and sort key through factory overrides and serving as its own IFileSystemView.
  * changeDirectory checks the target and falls back to the root if needed, then saves it as the
  * local working directory and shows it in the navigation view. listFiles runs a
- * LocalListFilesAction on a background thread with this class as listener. listFilesFinished
- * builds the rows off the UI thread and posts them through msgHandler, which must be set before
- * either path runs. ExtendedFileListAdapter reads the multiSelect flag on each getView.
+ * LocalListFilesAction on a background thread with a Listing as listener. showFiles builds the
+ * rows for the listed directory off the UI thread and posts them through msgHandler, which must
+ * be set before either path runs; the result of a listing that a newer one has overtaken is
+ * dropped. ExtendedFileListAdapter reads the multiSelect flag on each getView.
  */
 package com.tf.thinkdroid.launcher.file;
 
@@ -42,6 +43,12 @@
     /** multi select enabled. */
     protected boolean multiSelect;
 
+    /**
+     * The most recently requested listing. Written by listFiles and read from the background
+     * threads, so that only the newest request fills the list.
+     */
+    private volatile Listing currentListing;
+
     protected ExtendedFileListView() {
         super(null);
     }
@@ -138,12 +145,15 @@
 
     @Override
     public final void listFiles(IFile parent, IFileFilter filter) {
+        // From here on, any listing still running is out of date.
+        Listing listing = new Listing(parent);
+        currentListing = listing;
+
         ListFilesAction action = new LocalListFilesAction();
         action.setParent(parent);
         action.setFileFilter(filter);
-        action.addListFilesListener(this);
-        // The listing happens off the calling thread; the listener callbacks below receive the
-        // result.
+        action.addListFilesListener(listing);
+        // The listing happens off the calling thread; the Listing receives the result.
         FileActionAdapter.createOnBackgroundThread(action).start();
     }
 
@@ -157,14 +167,27 @@
 
     @Override
     public final void listFilesFinished(ListFilesEvent ev) {
-        ArrayList<IFile> fileArray = ev.files;
+        // A result handed in here directly is taken as the answer for the current directory.
+        showFiles(ev.files, currentDir, currentListing);
+    }
+
+    /**
+     * Fills the list with the files found in dir, unless a newer listing than the given one has
+     * been requested by the time the rows would be shown.
+     */
+    private void showFiles(ArrayList<IFile> fileArray, final IFile dir, final Listing listing) {
+        // Spares building rows that would be dropped on the UI thread anyway.
+        if (listing != currentListing) {
+            return;
+        }
+
         final ArrayList<FileListItem> items = new ArrayList<FileListItem>();
 
-        // An up-directory row leads the list unless the current path equals the root path exactly
+        // An up-directory row leads the list unless the listed path equals the root path exactly
         // (case-sensitive here) or has no parent; for example, /sdcard/docs under a root of
         // /sdcard gets one.
-        if (!(currentDir.getPath().equals(ROOT_DIR.getPath())) && ((LocalFile)currentDir).getParentFile() != null) {
-            items.add(createUpDirectoryItem(currentDir));
+        if (!(dir.getPath().equals(ROOT_DIR.getPath())) && ((LocalFile)dir).getParentFile() != null) {
+            items.add(createUpDirectoryItem(dir));
         }
 
         // A null file list is treated as empty.
@@ -179,6 +202,11 @@
         msgHandler.post(new Runnable() {
             // Executed from the UI thread
             public void run() {
+                // Another directory may have been requested while this was waiting to run.
+                if (listing != currentListing) {
+                    return;
+                }
+
                 clear();
 
                 // Any non-root folder already holds the up row, so the empty view appears only at
@@ -196,8 +224,8 @@
 
                 notifyDataSetChanged();
 
-                // show the current path
-                msgHandler.showToast(currentDir.getPath());
+                // show the listed path
+                msgHandler.showToast(dir.getPath());
 
                 requestFocus();
             }
@@ -206,6 +234,37 @@
 
     @Override
     public final void listFilesFailed(ListFilesEvent ev, int errorCode) {
+    }
+
+    /**
+     * Listens to a single listFiles request and remembers the directory it was made for.
+     */
+    private final class Listing implements ListFilesAction.ListFilesListener {
+        private final IFile dir;
+
+        Listing(IFile dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        public void listFilesStarted(ListFilesEvent ev) {
+            ExtendedFileListView.this.listFilesStarted(ev);
+        }
+
+        @Override
+        public void listFilesUpdated(ListFilesEvent ev) {
+            ExtendedFileListView.this.listFilesUpdated(ev);
+        }
+
+        @Override
+        public void listFilesFinished(ListFilesEvent ev) {
+            showFiles(ev.files, dir, this);
+        }
+
+        @Override
+        public void listFilesFailed(ListFilesEvent ev, int errorCode) {
+            ExtendedFileListView.this.listFilesFailed(ev, errorCode);
+        }
     }
 
     @Override
